The link validity logic in `LinkConfigurationCoordinator` is more roundabout than the rule it implements. A disabled link check is turned into a made-up passed result, only for a private helper to turn that back into a Boolean. The rule for what counts as valid is documented on that helper, while the description of `isLinkValid` does not mention it. `updateSelectedConfiguration` also takes a detour through an early return for a single assignment. Please simplify both functions and state the validity rule where callers read it. Results, published state and public names must stay exactly as they are.

`isLinkValid` answers a yes or no question, but it gets there through an intermediate value that one of its branches does not need. When `check.config.isEnabled()` is false, it picks `CheckPassed` as the result, although no check has run. It then calls `isValidResult()`, which maps `CheckPassed` to true. The reader has to follow a value into a second function to learn that a disabled check simply means true.

The helper itself says little more than its own comment. It has one call site, it is private, and its `when` sends `CheckDeclined`, `CheckFailed` and `CheckUnavailable` to false and `CheckPassed` to true. That is a comparison with `CheckPassed` spelled out over four types. The useful part is the sentence saying that only `CheckPassed` counts as valid, and it sits on a private function. The `@return` text of `isLinkValid` only says "Whether the link is still valid", which tells a caller nothing about a disabled or unavailable check.

I therefore return true directly for the disabled case and compare the outcome of `withContext` with `CheckPassed` for the enabled case. The helper then has no purpose and goes away, together with the four imports that only it needs. The rule moves into the `@return` text of `isLinkValid`, and the summary at the top of the file gets the same precision, because today it says that the check is run without mentioning that a disabled one is skipped.

The alternative is to keep the exhaustive `when` and inline it. Its one advantage is that the compiler demands a decision if another kind of `LinkCheckResult` is ever introduced. With the comparison, such a result would silently yield false. I accept that, because it is what the documented rule already demands: anything other than `CheckPassed` is not valid. The comparison also uses the same equality that the `CheckPassed ->` branch uses today, so no existing result can be classified differently.

Two examples show that the outcomes match. With a disabled check, the present code sets `result` to `CheckPassed` and the helper returns true; the new code returns true before it reaches `withContext`. With an enabled check that ends in `CheckUnavailable`, the present code returns false through the first branch of the `when`, and the new code returns false because `CheckUnavailable` is not equal to `CheckPassed`. The check still runs on `check.context`, and `LinkCheckTask` still receives the check and null. An exception or a cancellation from `withContext` still propagates to the caller, since neither form catches anything.

`updateSelectedConfiguration` has a smaller version of the same awkwardness. It sets `_state.value`, leaves early if `selectedLink` is null, and otherwise performs one assignment. I turn this into a single `if (selectedLink != null)` around that assignment. The order matters and stays: `_state` is written first, so a null link still publishes false. I also add a short comment at the condition, because leaving `selectedFlow` untouched for a null link is deliberate and could otherwise look like an oversight.

For example, suppose a link with configuration A is selected and the function is then called with null. Under both forms the first call sets `_state` to true and `selectedFlow` to A, and the second call sets `_state` to false and leaves `selectedFlow` at A. I avoid collapsing this into `selectedFlow.value = selectedLink?.configuration`. That would be shorter, but it would overwrite A with null and break what the file's summary promises about keeping the last configuration.

No public name or signature changes, so `ApplyLinkConfiguration`, which holds a `LinkConfigurationCoordinator` as its `coordinator`, needs no adjustment. A test should pin down that a disabled check yields true without the task being run, that an enabled check yields true only for `CheckPassed`, and that declined, failed and unavailable results each yield false. A second test should select a link, clear it with null, and assert that the state is false while the last configuration is still held.

@@ -2,17 +2,14 @@
  * Holds link selection state and validates configurations through the service. Each
  * updateSelectedConfiguration call sets _state to whether a link was given. Only a non-null link
  * replaces the value in selectedFlow, so clearing the selection keeps the last configuration.
- * isLinkValid runs the configuration's link check and reduces the result to a Boolean.
+ * isLinkValid is true when the configuration's link check is disabled or ends in CheckPassed, and
+ * false for every other result.
  */
 package app.session2
 
 import app.link.LinkConfiguration
 import app.link.LinkConfigurationService
-import app.linkcheck.CheckDeclined
-import app.linkcheck.CheckFailed
 import app.linkcheck.CheckPassed
-import app.linkcheck.CheckUnavailable
-import app.linkcheck.LinkCheckResult
 import app.linkcheck.LinkCheckTask
 import app.model.ParcelableLink
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,38 +32,27 @@
     /**
      * Checks whether the given configuration can be used.
      *
-     * @return Whether the link is still valid.
+     * @return True if the link check is disabled or ends in CheckPassed. Declined, failed and
+     * unavailable results all yield false.
      */
     suspend fun isLinkValid(configuration: LinkConfiguration): Boolean {
         val check = linkConfigurationCoordinator.getComponent(configuration).linkCheck
         // A disabled check counts as passed without running it.
-        val result = if (!check.config.isEnabled()) {
-            CheckPassed
-        } else {
-            // Runs the check on the check's own coroutine context, passing LinkCheckTask the check
-            // and a null second argument.
-            withContext(check.context, LinkCheckTask(check, null))
+        if (!check.config.isEnabled()) {
+            return true
         }
-        return result.isValidResult()
-    }
-
-    /**
-     * Only CheckPassed counts as valid. Declined, failed and unavailable results all yield false.
-     */
-    private fun LinkCheckResult.isValidResult(): Boolean {
-        return when (this) {
-            is CheckDeclined, is CheckFailed, is CheckUnavailable -> false
-            CheckPassed -> true
-        }
+        // Runs the check on the check's own coroutine context, passing LinkCheckTask the check
+        // and a null second argument.
+        return withContext(check.context, LinkCheckTask(check, null)) == CheckPassed
     }
 
     fun updateSelectedConfiguration(selectedLink: ParcelableLink?) {
         // This is set before the null check, so a null link still publishes false.
         _state.value = selectedLink != null
-        if (selectedLink == null) {
-            return
+        // A null link leaves the last configuration in selectedFlow.
+        if (selectedLink != null) {
+            selectedFlow.value = selectedLink.configuration
         }
-        selectedFlow.value = selectedLink.configuration
     }
 
 }
